A group's total and online member counts can only be read as text. Any screen that wants to sort groups by size, add counts up or check whether anyone is online has to convert the text itself and decide what to do when a count is missing or malformed.

Let callers read both counts as whole numbers directly from the group object. A count that is absent, not a number, negative or too large for an int must come back as one documented value distinct from zero, never as an exception. The existing text accessors and the stored text must stay as they are.

Both counts live in `memberCount` and `onlineMemberCount`, which are plain `String` fields, and the comment above them says outright that no number parsing or range check happens in this class. The setters just assign, and `getOnlineMemberCount` hands back the same text. So the class knows these two values are counts but gives nobody a way to use them as such. Anyone who needs arithmetic has to bring their own conversion, and their own idea of what bad input means.

Text is also a trap for comparison. With one group at "12" and another at "9", comparing the strings puts "12" first, because the character 1 sorts before 9, so a size ordering built on the present getters is wrong without failing. Converting at the call site fixes that, but `Integer.parseInt` throws `NumberFormatException` on null, on an empty string and on stray text. The XML reader fills both counts straight from parser attributes, "M" and "OM", and an attribute that is missing probably arrives as null, so that case deserves a defined answer.

The obvious alternative is to turn the fields into `int` and change the accessors. I don't want that: the XML reader passes strings to `setMemberCount` and `setOnlineMemberCount`, and code that displays the counts probably relies on getting the text back untouched. Parsing inside the setters and keeping a second numeric field next to each string would leave two copies to keep in step. Deriving the number on demand from the string avoids both problems, adds no instance state, and leaves nothing new for whatever carries these objects to carry. Parsing a short string on each call is cheap enough that I see no reason to store the result.

So I add `getMemberCountValue` and `getOnlineMemberCountValue` beside the accessors they belong to, both going through one private static helper, `parseCount`. Sharing the helper matters more than the few lines it saves: the two counts must agree on what counts as unusable, otherwise a caller comparing online against total has to know two sets of rules.

For unusable input I need a result that can't be mistaken for a real count. Zero is wrong, since "nobody is online" and "we were not told" are different facts and a screen may well want to show them differently. A boxed `Integer` with null would express it, but it invites a crash on unboxing. A public constant, `UNKNOWN_COUNT`, set to -1, is easy to test for and sits naturally with the constants the class already exposes. Since -1 is then reserved, negative input also has to map to it; a count of "-3" means nothing anyway, and letting it through would force callers to check for a range instead of one value.

Working through values: with `memberCount` set to "12", `getMemberCount` returns "12" as it does today and `getMemberCountValue` returns 12, which compares correctly with the 9 from another group. With `onlineMemberCount` left null, `getOnlineMemberCount` still returns null and `getOnlineMemberCountValue` returns -1. The text " 7 " gives 7, because the helper trims first; that costs nothing and surrounding blanks don't make a count ambiguous. "0" stays 0. An empty string, "abc" and "99999999999" all end in the caught `NumberFormatException` and give -1, the last because it does not fit an `int`.

I deliberately don't check that the online count is no larger than the total. The two are set separately, and quietly adjusting one by the other would hide inconsistent data from the caller. The comment over the fields does have to change, since its claim that no parsing or range check happens in the class stops being true; it should still say that the stored text is unchecked, and that times get no numeric reading.

A test should pin down, for each of the two counts, a normal number, "0", null, an empty string, non-numeric text, a negative number and one past `Integer.MAX_VALUE`. It should also set the two fields to different values, so that an accessor reading the wrong field is caught, and confirm that the text getters return exactly what was set, including " 7 " with its blanks.

@@ -27,13 +27,20 @@
 	public final static String GROUP_COMMUNICATE_TYPE = "4";
 	public final static String GROUP_COLLABORATE_TYPE = "5";
 	
+	/**
+	 * Returned by the numeric count getters when the stored text is no usable count. It differs
+	 * from 0, which means that the group is known to have no such members.
+	 */
+	public final static int UNKNOWN_COUNT = -1;
+	
 	private String groupJid;
 	private String groupType;
 	private String createTime;
 	private String updateTime;
 	/**
-	 * Counts and times are kept as strings, so no number parsing or range check happens in this
-	 * class.
+	 * Counts and times are kept as the strings they were set to, without any check. Only the
+	 * counts can also be read as numbers, through getMemberCountValue and
+	 * getOnlineMemberCountValue, which parse the text on each call.
 	 */
 	private String memberCount;
 	private String onlineMemberCount;
@@ -71,11 +78,39 @@
 	public void setMemberCount(String memberCount) {
 		this.memberCount = memberCount;
 	}
+	/**
+	 * The member count as a number, or UNKNOWN_COUNT if the text is missing or no valid count.
+	 */
+	public int getMemberCountValue() {
+		return parseCount(memberCount);
+	}
 	public String getOnlineMemberCount() {
 		return onlineMemberCount;
 	}
 	public void setOnlineMemberCount(String onlineMemberCount) {
 		this.onlineMemberCount = onlineMemberCount;
+	}
+	/**
+	 * The online member count as a number, or UNKNOWN_COUNT if the text is missing or no valid
+	 * count. It is not checked against the total member count.
+	 */
+	public int getOnlineMemberCountValue() {
+		return parseCount(onlineMemberCount);
+	}
+	/**
+	 * Accepts whole numbers from 0 to Integer.MAX_VALUE, with blanks around them allowed, and
+	 * answers UNKNOWN_COUNT for everything else.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
 	}
 	public String getGroupName() {
 		return groupName;
